The parameter helpers in BaseServlet break on inputs that should be harmless. If the request holds an empty array of values for a name, the single-value lookups fail with an index error instead of falling back to the init parameter or the default. The multi-value lookup returns the empty array even when the parameter is required.

The numeric-capping variant (type 1 and 2) throws on a blank value, so an optional number field sends the user to the generic error page. For text that is not a number, the error does not say which parameter was bad, and "NaN" passes through unchecked.

Blank numeric input should come back as blank. Bad numeric input should fail with a message that names the parameter. An empty value array should count as a missing parameter everywhere.

Today getClobParameter and the typed getParameter both read the request the same way. They call request.getParameterValues(parameterName) and, when the result is not null, take element 0. That only works if the array is never empty. Containers normally return null for an absent name, but a hand-built request can return a zero-length array, and the tests probably drive servlets through such a request. In that case the first lookup throws ArrayIndexOutOfBoundsException. The init parameter, the required check and the default are all skipped, and doGet or doPost ends up on the error page. getParameterValues has the opposite flaw. An empty array is not null, so a required ID list passes the required check and the caller gets nothing to iterate.

The typed getParameter has a separate weakness in its type 1 and type 2 branches. They call Double.parseDouble on the trimmed value straight away, and the existing comment admits that empty text throws NumberFormatException. So a caller that passes a default of "" for an optional amount field fails whenever the field is left out. The same applies when the field is submitted as spaces, because trimming turns it into "". For non-numeric text the exception message is only the parser's own text, with no parameter name. "NaN" parses fine, and NaN compared with the limit is false, so "NaN" is returned as if it were a valid amount.

For the array case I keep the existing order of steps and only change what counts as present. In getClobParameter and the typed getParameter, the element is read only when the array has at least one entry. Otherwise paramValue stays null and the init parameter, required check, default and trim run as before. In getParameterValues, an empty array is set to null right after the request lookup. The required check then throws ParameterNotFoundException, and otherwise the default array is used. I prefer this to adding the guard at each call site. The servlets already depend on these helpers to normalise input.

For the numeric case, one option is wrapping the whole switch in a try/catch. That would mix the two branches and hide which limit was involved. Instead I move the compare-and-cap into one private helper that takes the parameter name, the trimmed value, the limit and the replacement string. Each branch then becomes a single call with its own constants, 9.999999999999E10D with "99999999999.99" and 9.999999999999E9D with "9999999999.999". The helper returns a zero-length value unchanged, since there is nothing to cap. It rethrows a parse failure as a NumberFormatException whose message names the parameter and the offending text. It also treats NaN as invalid in the same way.

I keep NumberFormatException as the exception type on purpose. Any caller that catches it today keeps working, and doGet and doPost still log it and call handleError. Values above the limit are capped exactly as before. "Infinity" is still greater than either limit and is still capped. Type 0 and the default branch are not touched.

Two examples show the effect. With type 1, defaultValue "" and no request value, the current code trims "" and throws NumberFormatException from parseDouble. The new code returns "". With type 1 and the value "123456789012", both versions compare 1.23456789012E11 with the limit and return "99999999999.99". With "abc", both throw NumberFormatException, but the new message reads "Parameter X is not a valid number: abc" for a parameter named X. For a request whose ID maps to an empty array with isParameterRequired true, getParameterValues now throws ParameterNotFoundException "Parameter ID was not specified." instead of returning an empty array.

The comment inside case 1 becomes false and has to be rewritten. The javadoc of the typed getParameter should state the blank and invalid-number behaviour. The helper gets its own short javadoc. The getClobParameter javadoc still holds, because "the first request value" simply does not exist for an empty array. getParameter and getParameterValues delegate or follow the same rule, so nothing else needs to change.

A test should cover several cases. An empty array with an init parameter present should return the init value from getClobParameter. An empty array with required=true should raise ParameterNotFoundException from getParameterValues. Types 1 and 2 should return "" for a blank value. "NaN" and "abc" should raise NumberFormatException whose message contains the parameter name. The capping of "123456789012" under type 1 and of "12345678901" under type 2 should still give the fixed strings.

@@ -116,7 +116,7 @@
 		String paramValue = null;
 		if (checkRequestParameters) {
 			parameterValues = request.getParameterValues(parameterName);
-			if (parameterValues != null) {
+			if (parameterValues != null && parameterValues.length > 0) {
 				paramValue = parameterValues[0];
 			}
 		}
@@ -171,6 +171,11 @@
 		if (checkRequestParameters) {
 			parameterValues = request.getParameterValues(parameterName);
 		}
+		// An empty array carries no value, so it is treated like a missing parameter: the required
+		// check applies and the default is used.
+		if (parameterValues != null && parameterValues.length == 0) {
+			parameterValues = null;
+		}
 		if (isParameterRequired && parameterValues == null) {
 			throw new ParameterNotFoundException(new StringBuffer("Parameter ").append(parameterName)
 					.append(" was not specified.").toString());
@@ -192,10 +197,37 @@
 	}
 
 	/**
+	 * Caps a trimmed numeric value at limit for the typed getParameter. A blank value is returned
+	 * unchanged, since there is nothing to compare; text that does not parse, or parses to NaN,
+	 * raises a NumberFormatException that names the parameter.
+	 */
+	private String capNumericParameter(String parameterName, String paramValue, double limit, String cappedValue) {
+		if (paramValue.length() == 0) {
+			return paramValue;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(paramValue);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(new StringBuffer("Parameter ").append(parameterName)
+					.append(" is not a valid number: ").append(paramValue).toString());
+		}
+		if (Double.isNaN(number)) {
+			throw new NumberFormatException(new StringBuffer("Parameter ").append(parameterName)
+					.append(" is not a valid number: ").append(paramValue).toString());
+		}
+		if (number > limit) {
+			return cappedValue;
+		}
+		return paramValue;
+	}
+
+	/**
 	 * Uses the same lookup as getClobParameter, then caps the value by type. Type 0 leaves it
 	 * unchanged, type 1 caps anything above 9.999999999999E10 to "99999999999.99", and type 2 caps
 	 * anything above 9.999999999999E9 to "9999999999.999". For example, type 1 with "123456789012"
-	 * exceeds the limit and returns "99999999999.99".
+	 * exceeds the limit and returns "99999999999.99". For types 1 and 2 a blank value is returned
+	 * as "", and non-numeric or NaN text raises a NumberFormatException naming the parameter.
 	 */
 	protected String getParameter(HttpServletRequest request, String parameterName, boolean checkRequestParameters,
 			boolean checkInitParameters, boolean isParameterRequired, String defaultValue, int type) throws Exception {
@@ -203,7 +235,7 @@
 		String paramValue = null;
 		if (checkRequestParameters) {
 			parameterValues = request.getParameterValues(parameterName);
-			if (parameterValues != null) {
+			if (parameterValues != null && parameterValues.length > 0) {
 				paramValue = parameterValues[0];
 			}
 		}
@@ -223,16 +255,12 @@
 			case 0:
 				break;
 			case 1:
-				// Double.parseDouble throws NumberFormatException for non-numeric or empty text,
-				// and that exception propagates to the caller.
-				if (Double.parseDouble(paramValue) > 9.999999999999E10D) {
-					paramValue = "99999999999.99";
-				}
+				// A blank value is returned as it is; text that is not a number raises a
+				// NumberFormatException naming the parameter, which propagates to the caller.
+				paramValue = capNumericParameter(parameterName, paramValue, 9.999999999999E10D, "99999999999.99");
 				break;
 			case 2:
-				if (Double.parseDouble(paramValue) > 9.999999999999E9D) {
-					paramValue = "9999999999.999";
-				}
+				paramValue = capNumericParameter(parameterName, paramValue, 9.999999999999E9D, "9999999999.999");
 				break;
 			// An unknown type is only logged; the trimmed value is still returned.
 			default:
